Whenever history tags or hot tags are set, the tag search list refreshes every row, even if only one tag changed. Rows in the untouched section are rebound, and a scrolled user sees different content slide under the same position. Updating one section should refresh, with the usual item animations, only the rows that really differ. A list at the top should stay at the top, and clicks should always deliver the latest tag data. The adapter should also stop modifying lists that callers passed in, and getTagAt should return null for negative positions instead of throwing.

Both setHistoryTags and setHotTags end in notifyDataSetChanged, so any call invalidates every row in both sections. With two history tags and three hot tags the list has seven rows, and adding one history tag makes RecyclerView rebind everything it shows, including hot rows that did not change. The existing comment justifies this by saying that the row count and the header can both change. That is true, but it only means the adapter has to work out what changed.

The full refresh also disturbs scrolling. Suppose the user has scrolled so that position 4, the first hot tag in that seven-row list, is at the top. A third history tag then arrives and position 4 becomes the hot header. A full refresh only lets RecyclerView hold on to a position, so the content moves under the user. A precise insert notification lets it hold on to the row instead.

To send precise notifications I need the previous content and the new content side by side. The present fields cannot give me that. The first call stores the caller's own list, later calls clear and refill that same list, and if the same instance comes back already changed, the old content is gone. Adopting the list also means that the second call writes into a list the caller may still hold. CommunityTagSearchActivity passes fresh toMutableList copies, so nothing there can depend on that sharing.

I therefore want the adapter to own a flat list of rows, headers included, built from whatever the caller passes. Each section becomes its own small list, which is empty when there are no tags and otherwise starts with a header, and rows is the concatenation of the two. The header rule is the one that histroyItemCount and hotItemCount apply today, so the layout stays the same: history header, history tags, hot header, hot tags.

The flat list also removes the index arithmetic. At the moment getSpanSize, getItemViewType, onBindViewHolder and getTagAt each derive the section and index from the counts, with expressions such as position - 1 - histroyItemCount. With rows, each of them simply looks at one element. The only subtraction left is in hot tag tracking, which needs the position relative to the hot section, and histroyRows.size has the same value that histroyItemCount had.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library the file already uses. The alternative is to send notifyItemRangeRemoved and notifyItemRangeInserted for the whole changed section. That would spare the other section, but it would still rebuild every history row when a single tag is added. I leave move detection off, because it costs extra work on the calling thread and a reordered tag is still handled correctly as a removal and an insertion.

Two rows are the same item when their view type and tagId match. Their contents are the same when tagName and display_view_count match, because those are the only bean values that the two bindTag methods display. The same tag can appear in both sections, and including the view type keeps those two rows apart. If several tags shared one id, the result would still be correct, because differing names would be reported as changes.

A row has to copy those values when it is built. If it only kept the bean, a caller that edits the bean and passes it again would make the old and new rows compare as equal, since both would read the same object. With the copies, a count that goes from 10 to 11 on the same bean is seen as a change and the row is rebound. Today such an update appears only because everything is rebound.

Skipping binds creates one new risk in the click listener. It reads the bean from v.tag, which bindTag sets, so a row that looks the same but comes from a new TagBean instance would keep delivering the old object. I do not want to treat every new instance as a content change, because a reload probably creates new instances and would bring back the full rebind. Instead, the listener takes the bean from the row at the clicked adapter position and falls back to v.tag when there is no such row.

Tracking must keep its values. With two history tags the history section has three rows, so a click at position 5 still reports 5 - 3 = 2 for tag_hot, and a history click still reports its adapter position. A click on a view without a position still skips tracking and is still forwarded. The order of setOutSegments and trackEventFull in the hot branch stays reversed compared with the history branch, because I have no reason to alter it.

Precise notifications have a well-known side effect at the top of the list. If hot tags are on screen first and history arrives later, RecyclerView keeps the hot header in place and the new history rows end up above the visible area. A full refresh would have shown them. So I check before the update whether the view has children and cannot scroll up, and in that case I scroll to position 0 afterwards. The child check matters because on the very first fill a scroll request could discard a restored scroll position.

Positions outside the list need care. getTagAt promises null for them, but with two history tags a call with -1 gets type 1 from getItemViewType, passes the upper-bound check and reads index -2, which throws. Looking the row up with getOrNull returns null there, as it does for headers and for positions past the end. getSpanSize still answers 2 outside the list. getItemViewType does not throw either and answers 3. That differs from today only for positions without a row, such as position 0 of an empty adapter, which now gives 2.

Order matters inside the update. The diff is calculated from the old rows, then rows is replaced, and only then are the notifications dispatched, so getItemCount already agrees with them. Passing identical content produces no notifications at all. Passing an empty history list removes the history header together with its tags, and the hot header moves to position 0 as it does now.

Tests should register an AdapterDataObserver. Going from history ids 7 and 8 to 9, 7 and 8 should produce exactly one insertion of one item at position 1, where today it reports a full change. Further cases should cover clearing history, a bean edited in place and passed again, the first caller's list staying intact after a second call, and getTagAt at -1, at both headers and past the end. A click after a reload with equal values should deliver the new bean, and a list at the top should still be there after history arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows history tags and hot tags as one RecyclerView list, with a header row before each section
  * that has at least one tag. Rows are laid out by position: history header at 0, history tags at
- * 1..n, then the hot header, then hot tags. The item-count getters, getItemViewType,
- * onBindViewHolder and getTagAt all use that layout to turn a position into a list index. Tag
+ * 1..n, then the hot header, then hot tags. That layout is built once per update as a flat list of
+ * rows, and every position lookup reads that list. Setting either section compares the old rows
+ * with the new ones and notifies only the differences. Tag
  * clicks go through one shared listener: it finds the clicked row's adapter position through the
  * attached RecyclerView, sends tracking events, and then calls the registered tag click listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -35,11 +37,17 @@
  */
 class TagSearchAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the caller's own list after the first setHistoryTags call. Later calls copy their
-     * contents into this same list.
-     */
-    private var histroyTags: MutableList<TagBean>? = null
-    private var hotTags: MutableList<TagBean>? = null
+     * Rows of each section, header first. A section without tags has no rows at all. The lists are
+     * built by the adapter, so the lists passed in by callers are never kept or modified.
+     */
+    private var histroyRows: List<Row> = emptyList()
+    private var hotRows: List<Row> = emptyList()
+
+    /**
+     * All rows in adapter order: the history section followed by the hot section. It is replaced
+     * as a whole in updateRows and never changed in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     private var cleanHistoryListener: View.OnClickListener? = null
 
@@ -53,11 +61,9 @@
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //历史标签每行两个，其余整行显示
-                val histroyTagCount = histroyItemCount
-                // History tag rows get span 1 and every other row gets span 2. Example with 3
-                // history tags: histroyItemCount is 4, so positions 1 to 3 get span 1, while the
-                // header at 0 and every position from 4 up get span 2.
-                return if (histroyTagCount > 0 && position > 0 && position < histroyTagCount) 1 else 2
+                // Example with 3 history tags: positions 1 to 3 get span 1, while the header at 0
+                // and every position from 4 up get span 2.
+                return if (rows.getOrNull(position)?.viewType == 1) 1 else 2
             }
         }
     }
@@ -70,22 +76,8 @@
     }
 
     override fun getItemCount(): Int {
-        return histroyItemCount + hotItemCount
-    }
-
-    private val histroyItemCount: Int
-        /**
-         * Adds one row for the section header. An empty or null list gives no rows at all, not
-         * even a header.
-         */
-        private get() = if (histroyTags == null || histroyTags!!.size == 0) 0 else histroyTags!!.size + 1
-
-    private val hotItemCount: Int
-        /**
-         * Same rule as the history count: the tags plus one header row, or zero when the list is
-         * null or empty.
-         */
-        private get() = if (hotTags == null || hotTags!!.size == 0) 0 else hotTags!!.size + 1
+        return rows.size
+    }
 
     /**
      * Types are 0 for the history header, 1 for a history tag, 2 for the hot header and 3 for a
@@ -93,20 +85,8 @@
      * type 1, position 3 is type 2, and positions 4 to 6 are type 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val histroyTagCount = histroyItemCount
-        return if (histroyTagCount > 0) {
-            when {
-                position < histroyTagCount -> if (position == 0) 0 else 1
-                position == histroyTagCount -> 2
-                else -> 3
-            }
-        } else {
-            // With no history rows, the hot header moves to position 0.
-            when (position) {
-                0 -> 2
-                else -> 3
-            }
-        }
+        // A position without a row falls back to the hot tag type instead of throwing.
+        return rows.getOrNull(position)?.viewType ?: 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,17 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows have nothing to bind.
-        if (holder !is CleanViewHolder && holder !is HeadViewHolder) {
-            if (holder is HistoryViewHolder) {
-                // Subtracts one for the history header row.
-                holder.bindTag(histroyTags!![position - 1])
-            }
-            if (holder is HotTagViewHolder) {
-                // Skips all history rows and the hot header. Example: with 2 history tags,
-                // histroyItemCount is 3, so position 4 maps to hot index 4 - 1 - 3 = 0.
-                holder.bindTag(hotTags!![position - 1 - histroyItemCount])
-            }
+        // Header rows carry no tag and have nothing to bind.
+        val tagBean = rows[position].tagBean ?: return
+        when (holder) {
+            is HistoryViewHolder -> holder.bindTag(tagBean)
+            is HotTagViewHolder -> holder.bindTag(tagBean)
         }
     }
 
@@ -166,16 +140,8 @@
     }
 
     fun getTagAt(position: Int): TagBean? {
-        val itemViewType = getItemViewType(position)
-        // Returns a tag only for tag rows whose index is within the list. Headers and out-of-range
-        // positions give null.
-        if (itemViewType == 1 && histroyTags != null && position - 1 < histroyTags!!.size) {
-            return histroyTags!![position - 1]
-        }
-        if (itemViewType == 3 && hotTags != null && position - 1 - histroyItemCount < hotTags!!.size) {
-            return hotTags!![position - 1 - histroyItemCount]
-        }
-        return null
+        // Headers and out-of-range positions, negative ones included, give null.
+        return rows.getOrNull(position)?.tagBean
     }
 
     /**
@@ -184,17 +150,8 @@
      * @param historyTagList 历史标签数据
      */
     fun setHistoryTags(historyTagList: MutableList<TagBean>) {
-        // The identity check matters: if the same instance were passed in, clear() would empty it
-        // before addAll, leaving the list empty. Copying into the held list also changes the list
-        // that was adopted on the first call.
-        if (histroyTags == null) {
-            histroyTags = historyTagList
-        } else if (histroyTags !== historyTagList) {
-            histroyTags!!.clear()
-            histroyTags!!.addAll(historyTagList)
-        }
-        // Uses a full refresh because the row count and whether a header appears can both change.
-        notifyDataSetChanged()
+        histroyRows = buildSection(0, 1, historyTagList)
+        updateRows()
     }
 
     /**
@@ -203,15 +160,41 @@
      * @param hotTagList 热门标签数据
      */
     fun setHotTags(hotTagList: MutableList<TagBean>) {
-        // Same adopt-then-copy rule as setHistoryTags. The identity check keeps a repeated
-        // instance from being cleared.
-        if (hotTags == null) {
-            hotTags = hotTagList
-        } else if (hotTags !== hotTagList) {
-            hotTags!!.clear()
-            hotTags!!.addAll(hotTagList)
-        }
-        notifyDataSetChanged()
+        hotRows = buildSection(2, 3, hotTagList)
+        updateRows()
+    }
+
+    /**
+     * Turns the tags of one section into rows, with a header row in front. An empty list gives no
+     * rows, not even a header.
+     */
+    private fun buildSection(headerType: Int, tagType: Int, tagList: List<TagBean>): List<Row> {
+        if (tagList.isEmpty()) {
+            return emptyList()
+        }
+        val section = ArrayList<Row>(tagList.size + 1)
+        section.add(Row(headerType, null))
+        for (tagBean in tagList) {
+            section.add(Row(tagType, tagBean))
+        }
+        return section
+    }
+
+    /**
+     * Joins both sections into the new row list and notifies only the rows that differ from the
+     * list shown so far.
+     */
+    private fun updateRows() {
+        // RecyclerView keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight. A list that shows its top is therefore sent back to the top afterwards.
+        // Without children nothing is shown yet, and a scroll could discard a restored position.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val newRows = histroyRows + hotRows
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     /**
@@ -244,15 +227,19 @@
         if (v.tag != null && tagClickListener != null) {
             // The tag was set by bindTag on the clicked view, which is the history TextView or the
             // hot row container.
-            val tagBean = v.tag as TagBean
+            var tagBean = v.tag as TagBean
             if (recyclerView != null) {
                 val childAdapterPosition = recyclerView!!.getChildAdapterPosition(v)
                 // A negative position means the view has no current adapter position. Tracking is
                 // then skipped, but the click is still forwarded below.
-                if (childAdapterPosition >= 0) {
+                val currentTagBean = getTagAt(childAdapterPosition)
+                if (currentTagBean != null) {
+                    // A row that looks the same after an update is not bound again, so the view
+                    // may still hold the bean of an earlier update. The row list has the latest.
+                    tagBean = currentTagBean
                     // The position value sent is the adapter position itself. Because the header
                     // sits at 0, this is the 1-based index within the history tags.
-                    if (childAdapterPosition < histroyItemCount) {
+                    if (childAdapterPosition < histroyRows.size) {
                         //历史标签
                         PageTracker.getInstance().setOutSegments("tag_history", "" + childAdapterPosition)
                         val paramList = ArrayList<Param>()
@@ -266,11 +253,11 @@
                         paramList.add(Param("tag_name", tagBean.tagName))
                         paramList.add(Param("tag_type", "" + 1))
                         // The index is taken relative to the hot section, so it is 1-based for hot
-                        // tags. Example: with histroyItemCount 3, a click at position 5 reports
+                        // tags. Example: with 3 history rows, a click at position 5 reports
                         // "2". Here the event is sent before setOutSegments, the reverse of the
                         // history branch.
-                        PageTracker.getInstance().trackEventFull("tag_select", "tag_hot", "" + (childAdapterPosition - histroyItemCount), 1, 9999, 0, 0, paramList)
-                        PageTracker.getInstance().setOutSegments("tag_hot", "" + (childAdapterPosition - histroyItemCount))
+                        PageTracker.getInstance().trackEventFull("tag_select", "tag_hot", "" + (childAdapterPosition - histroyRows.size), 1, 9999, 0, 0, paramList)
+                        PageTracker.getInstance().setOutSegments("tag_hot", "" + (childAdapterPosition - histroyRows.size))
                     }
                 }
             }
@@ -368,4 +355,47 @@
         }
     }
 
+    /**
+     * One row of the list. The view type is one of the values described at getItemViewType, and
+     * tagBean is null for header rows.
+     */
+    private class Row(val viewType: Int, val tagBean: TagBean?) {
+        // Copied when the row is built. A bean that is changed in place and passed in again would
+        // otherwise look equal to itself, and its row would not be refreshed.
+        val tagId = tagBean?.tagId
+        val tagName = tagBean?.tagName
+        val viewCount = tagBean?.display_view_count
+    }
+
+    /**
+     * Compares two row lists for DiffUtil.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The view type keeps a tag that appears in both sections apart. Header rows have no
+            // tag id, so they match by type alone.
+            return oldRow.viewType == newRow.viewType && oldRow.tagId == newRow.tagId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Covers every value that the bindTag methods display.
+            return oldRow.tagName == newRow.tagName && oldRow.viewCount == newRow.viewCount
+        }
+    }
+
 }
